Two of the reminder-alarm tests collect scheduled alarms in roundabout ways. One groups trigger times per reminder with a containsKey, put and get sequence. The other packs each alarm into a "name@minutes" string, and its expected values are hand-computed minute counts such as 5820 and 7320, which do not show which day and time each alarm rings. Those counts also drop the seconds and milliseconds of each trigger.

I want both tests to read their expectations as day offsets and clock times, the way the other tests in the class already do. I also want each trigger compared to the exact millisecond.

The test class already has a clear way to state when an alarm should ring. ms(plusDays, minutes) gives an absolute time counted from NOW's midnight, and the test for reminders saved on an earlier day compares trigger times against it directly. Two places fall short of that. That same test builds its per-name lists with an if-not-containsKey-then-put line followed by a get-and-add, which looks each name up three times. The test for reminders of one repeat goes further. It turns every alarm into a string made of the name, an "@" and the minutes since today's midnight, then compares a sorted list of such strings.

The string approach is the weaker of the two. To read "星期一 星期二1@5820" you have to know that 5820 is 4 × 1440 + 60, which is Monday 01:00 when today is Thursday. The comment above the assertion has to explain that arithmetic because the values cannot. The key is computed with integer division by 60000, so an alarm a few seconds off its minute would still match. Every other test in the class compares trigger times to the millisecond.

I plan to add one private helper that groups a run's alarms by reminder name into lists of trigger times. Both tests can share it. It uses a TreeMap so the names come back in natural String order, and it sorts each list ascending. A weekly reminder's several alarms then compare directly against Arrays.asList of ms values. The helper does a single get and a null check instead of the three lookups. I am staying with an explicit loop and not computeIfAbsent with a lambda. The file writes type arguments out in places like new ArrayList<Long>(), so it is probably held to an older source level. The loop works on any level.

I considered a different fix: giving at and ms separate hour and minute arguments to get rid of values like 1200. That would touch every call in the class, including the midnight calls in the edit test. It also would not remove the string keys, which are the real obscurity. The ms values stay as they are.

Take the first reminder of the weekday case. Today it contributes "星期一 星期二1@5820" and "星期一 星期二1@7260". Under the new lines, byName.get("星期一 星期二1") must equal Arrays.asList(ms(4, 60), ms(5, 60)). Those are the same instants, Monday and Tuesday at 01:00, now stated as days and minutes and compared in milliseconds. The daily reminder saved for day 2 at 02:00 now appears as singletonList(ms(1, 120)) where it was "每天2@1560", so the rule that it rings at its next 02:00 tomorrow shows in the value itself.

No check gets looser. The old sorted string list pinned both the set of names and the number of alarms per name. The new test asserts that the key set equals the six sorted expected names, so the switched-off reminders named 关 still must not appear. It then asserts each name's full list, which fixes both how many alarms each name has and when each one rings. Because the keys come from a TreeMap, I compare them against sorted(Arrays.asList(...)) of the names, and both orders are natural String order. Trigger equality moves from whole minutes to exact milliseconds, which tightens the test.

In the earlier-day test, the interval check still has to see every alarm. I keep a plain loop over the run's result for the 7 * DAY versus DAY assertion and pass the same list to the helper. The helper already sorts 小绿's four triggers, so that assertion no longer needs sorted(). The singleton checks for 早 and 晚 stay as they are and now receive one-element lists from the helper. HashMap is still used by the first test, so its import stays, and TreeMap needs a new import.

The comments move with the values. The minute arithmetic explained in the weekday test is now carried by the ms calls themselves. What is left to say is that today is Thursday, so Monday is day 4 and Tuesday day 5, and that the day-2 daily reminder rings tomorrow. The static run and name helpers that another test class calls are untouched.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import co.dorroren.turtlemvp.app.BaseApplication;
 import co.dorroren.turtlemvp.model.bean.table.notify.Notify;
@@ -174,14 +175,13 @@
         store("每天", at(-2, 7 * 60 + 30), "喂食", "早");
         store("每天", at(-2, 22 * 60), "喂食", "晚");
 
-        Map<String, List<Long>> byName = new HashMap<>();
-        for (ScheduledAlarm alarm : run(AlarmService.class)) {
+        List<ScheduledAlarm> scheduled = run(AlarmService.class);
+        for (ScheduledAlarm alarm : scheduled) {
             assertEquals("小绿".equals(name(alarm)) ? 7 * DAY : DAY, alarm.getIntervalMs());
-            if (!byName.containsKey(name(alarm))) byName.put(name(alarm), new ArrayList<Long>());
-            byName.get(name(alarm)).add(alarm.getTriggerAtMs());
-        }
+        }
+        Map<String, List<Long>> byName = triggersByName(scheduled);
         // Thursday 21:00: Friday, Monday and Wednesday next, Thursday's 20:00 has gone
-        assertEquals(Arrays.asList(ms(1, 1200), ms(4, 1200), ms(6, 1200), ms(7, 1200)), sorted(byName.get("小绿")));
+        assertEquals(Arrays.asList(ms(1, 1200), ms(4, 1200), ms(6, 1200), ms(7, 1200)), byName.get("小绿"));
         // 07:30 (450 minutes) has already passed at 21:00, so the early reminder starts tomorrow;
         // 22:00 (1320) is still ahead, so the late one starts today.
         assertEquals(Collections.singletonList(ms(1, 450)), byName.get("早"));
@@ -221,14 +221,18 @@
             off.setRunning(false);
             BaseApplication.getLiteOrm().save(off);
         }
-        List<String> set = new ArrayList<>();
-        // Each key is the name plus minutes from today's midnight: tomorrow 01:00 is 1440 + 60 =
-        // 1500, and the daily reminder saved for day 2 at 02:00 still rings at its next 02:00,
-        // tomorrow, which is 1560.
-        for (ScheduledAlarm alarm : run(AlarmService.class)) set.add(name(alarm) + "@" + (alarm.getTriggerAtMs() - ms(0, 0)) / 60000);
-        // minutes from today 00:00, a Thursday: Monday is day 4, Tuesday day 5
-        assertEquals(sorted(Arrays.asList("只响一次1@1500", "只响一次2@3000", "每天1@1500", "每天2@1560", "星期一 星期二1@5820",
-                "星期一 星期二1@7260", "星期一 星期二2@5880", "星期一 星期二2@7320")), sorted(set));
+        Map<String, List<Long>> byName = triggersByName(run(AlarmService.class));
+        // Only the running reminders are scheduled, so no name 关 appears.
+        assertEquals(sorted(Arrays.asList("只响一次1", "只响一次2", "每天1", "每天2", "星期一 星期二1", "星期一 星期二2")),
+                new ArrayList<>(byName.keySet()));
+        // The daily reminder saved for day 2 at 02:00 still rings at its next 02:00, tomorrow.
+        assertEquals(Collections.singletonList(ms(1, 60)), byName.get("只响一次1"));
+        assertEquals(Collections.singletonList(ms(2, 120)), byName.get("只响一次2"));
+        assertEquals(Collections.singletonList(ms(1, 60)), byName.get("每天1"));
+        assertEquals(Collections.singletonList(ms(1, 120)), byName.get("每天2"));
+        // Today is a Thursday, so Monday is day 4 and Tuesday day 5.
+        assertEquals(Arrays.asList(ms(4, 60), ms(5, 60)), byName.get("星期一 星期二1"));
+        assertEquals(Arrays.asList(ms(4, 120), ms(5, 120)), byName.get("星期一 星期二2"));
         assertTrue(run(CancelAlarmService.class).isEmpty());
     }
 
@@ -241,6 +245,21 @@
         return run(AlarmService.class);
     }
 
+    /** Each scheduled reminder's name, in sorted order, with its alarms' trigger times in ascending order. */
+    private static Map<String, List<Long>> triggersByName(List<ScheduledAlarm> scheduled) {
+        Map<String, List<Long>> byName = new TreeMap<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            List<Long> triggers = byName.get(name(alarm));
+            if (triggers == null) {
+                triggers = new ArrayList<>();
+                byName.put(name(alarm), triggers);
+            }
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        for (List<Long> triggers : byName.values()) Collections.sort(triggers);
+        return byName;
+    }
+
     private static <T extends Comparable<T>> List<T> sorted(java.util.Collection<T> values) {
         List<T> list = new ArrayList<>(values);
         Collections.sort(list);
